The settings entry screen can only be used as a menu. Every settings page is reached by opening this screen and tapping one of its five buttons, even when the caller already knows which page the user needs, such as a reminder that should lead straight to the reminder settings. Callers should be able to name one page when they start the settings screen and have that page open at once. The page must still receive the account email, and pressing back must return to the settings list. An intent that names no page, or an unknown page, should behave exactly as it does today.

Today the screen does one thing with its starting intent. The base class probably reads the account email from it in `super.onCreate`, and after that `onCreate` only sets the content view, wires up the back button, hides `btn_right`, sets the title and attaches `this` as the click listener to the five page buttons. The pages open only through `onClick`, which maps each button id to a target class and passes it to the private `startActivity(Class<?>)` overload. That overload puts the `email` extra into the intent, so each page opens the same per-account preference store. Nothing reads any other extra, so a caller that wants the skin switch page has to drop the user on the menu and rely on a second tap.

What I want is a way for a caller to name one of the five pages in the intent that starts this screen. On first creation the screen should open that page itself. The overload already does the important part, copying the email, so the direct route should go through it rather than build a second intent. Then the email rule from the class comment holds for both routes.

I considered letting callers pass the target activity class directly, as a class name or a component. That would let any caller start any page without this screen, and it would skip the email forwarding that the overload exists to guarantee. It would also tie callers to the page class names. A small fixed set of page names that this class owns keeps the mapping in one place, next to the button mapping it mirrors. So I add a public `EXTRA_PAGE` key and one public name constant per page. Callers have to use these names, so they are part of the class's surface. The values are plain lowercase strings: "urgency_contact", "safe_module", "skin_switch", "remind_mean" and "search_bound".

The mapping from name to class is a static helper, `pageClass`, that returns null for a missing or unrecognised name. I use a chain of `equals` checks instead of a switch on strings, because the rest of the file sticks to older Java idioms and the chain works on any source level. Putting the constant first in each `equals` call also means a null name cannot throw. I still return null early for null to make that case explicit. A second small helper, `openRequestedPage(Intent)`, reads the extra, asks `pageClass` for the target and hands a non-null result to the existing overload.

The timing needs care. The call goes at the very end of `onCreate`, after the buttons are set up and well after `super.onCreate` has probably filled in `email`. Starting the page there leaves this screen on the back stack beneath it, so back from the page returns to the settings list, which the task asks for. The call is guarded by `savedInstanceState == null`. After a rotation or a process restore the page the user opened is already above this screen, and opening it again would stack a duplicate. So the request is acted on once, when the screen is first created.

Two examples make the difference clear. Take an intent carrying the email and `EXTRA_PAGE` set to "skin_switch". Today the result is the settings list and nothing more. With the new lines, the list is created, `pageClass` returns `SkinSwitchActivity.class`, and the overload starts that page with the same email, so the user sees the skin page and back lands on the list. If the same intent is later recreated with a non-null saved state, no second skin page is started. Now take an intent with `EXTRA_PAGE` set to "unknown", or no such extra at all. `pageClass` returns null, nothing is started, and the user sees the list, exactly as now.

Existing callers are unaffected. `CowayActivity` builds its intent with `setClass` to this screen and adds no page extra, so it takes the null path and behaves as before. The button handling, the back listener and the overload's signature are unchanged, and the `localIntent` field is still the one the overload fills. The only things callers can newly notice are the public constants and the behaviour when the extra is present.

I leave `onNewIntent` alone. This screen has no special launch mode that I know of, so a second request creates a new instance and goes through `onCreate` anyway. Reacting to new intents would also raise the question of a different email arriving on an already-created screen, since the base class keys the store on the email it read at creation. That is a separate concern.

The comments need to match the new behaviour. The class comment describes the screen as opening pages "from its buttons" only, so it gains a sentence about the direct page request, the first-creation rule and back returning to the list. The overload's comment gains a note that the direct route uses it too, so its email guarantee covers both routes.

A test should pin down a few things. Each of the five names maps to its page class. Null and an unknown name map to nothing. An intent with a valid name on first creation starts exactly one activity of the expected class, and the started intent carries the same `email` extra as the starting intent. Recreating with saved state starts nothing new, and an intent without the extra starts nothing. The existing `settings()` helper in the settings test is probably a convenient place to build the screen with a chosen intent.

@@ -3,6 +3,10 @@
  * page is started through a private helper that copies the account email into the intent, so every
  * page's base class opens the same per-account preference store. Back closes this screen, and the
  * title bar skin comes from the base class on resume.
+ *
+ * A caller may also name one page in the starting intent under EXTRA_PAGE. On first creation the
+ * screen then opens that page at once through the same helper, staying underneath it so back
+ * returns to this list. A missing or unknown page name leaves the screen as a plain menu.
  */
 package com.galratec.coway.ui.settings;
 
@@ -20,9 +24,18 @@
 	private Button btnUrgencyContact, btnSafeModule, btnSkinSwitch, btnRemindMean, btnSearchBound;
 	private Intent localIntent;
 
+	/** Intent extra naming a settings page to open directly when this screen is first created. */
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_URGENCY_CONTACT = "urgency_contact";
+	public static final String PAGE_SAFE_MODULE = "safe_module";
+	public static final String PAGE_SKIN_SWITCH = "skin_switch";
+	public static final String PAGE_REMIND_MEAN = "remind_mean";
+	public static final String PAGE_SEARCH_BOUND = "search_bound";
+
 	/**
 	 * Overload taking a target class; it builds the intent and adds the email before calling the
-	 * framework startActivity.
+	 * framework startActivity. Both the buttons and a page requested in the starting intent go
+	 * through here, so every route forwards the email.
 	 */
 	private void startActivity(Class<?> cls) {
 		localIntent = new Intent(SettingsActivity.this, cls);
@@ -30,6 +43,36 @@
 		// base class keys the store on this email.
 		localIntent.putExtra("email", email);
 		startActivity(localIntent);
+	}
+
+	/**
+	 * Maps a page name given under EXTRA_PAGE to its activity, or returns null when the name is
+	 * missing or unknown.
+	 */
+	private static Class<?> pageClass(String page) {
+		if (page == null) {
+			return null;
+		}
+		if (PAGE_URGENCY_CONTACT.equals(page)) {
+			return UrgencyContactActivity.class;
+		} else if (PAGE_SAFE_MODULE.equals(page)) {
+			return SafeMoudleActivity.class;
+		} else if (PAGE_SKIN_SWITCH.equals(page)) {
+			return SkinSwitchActivity.class;
+		} else if (PAGE_REMIND_MEAN.equals(page)) {
+			return RemindMeanActivity.class;
+		} else if (PAGE_SEARCH_BOUND.equals(page)) {
+			return SearchBoundActivity.class;
+		}
+		return null;
+	}
+
+	/** Opens the page named in the given intent, if it names a known one. */
+	private void openRequestedPage(Intent intent) {
+		Class<?> cls = pageClass(intent.getStringExtra(EXTRA_PAGE));
+		if (cls != null) {
+			startActivity(cls);
+		}
 	}
 
 	@Override
@@ -88,5 +131,11 @@
 		btnRemindMean.setOnClickListener(this);
 		btnSearchBound = (Button) findViewById(R.id.btnSearchBound);
 		btnSearchBound.setOnClickListener(this);
+
+		// Open a requested page only on first creation; after a rotation or restore that page is
+		// already on the back stack above this screen.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 }
